The wait dialog shows the title and message it had when it opened, and keeps them until it closes. Calling setTitle or setText while it is showing changes what the getters return, but the user sees nothing, so a long wait cannot report what it is waiting for now. Both setters should take effect on a dialog that is already showing, from any thread, and a longer message must remain fully readable. A null passed during the wait should leave the shown value alone. Values set before the dialog appears should work as they do today.

The title and the message are plain fields with a getter and a setter each, and the setters only assign. The label in the dialog gets its message from getText() once, while the dialog area is being built. The label is also a local variable there, so once the area is built nothing in the dialog has a handle on it. A later setText therefore reaches the field and stops.

Take a wait that starts with the text "Waiting for resource" and calls setText("Waiting for resource, step 2 of 5") while the dialog is up. Under the present lines getText() returns the new string and the label still reads "Waiting for resource". With the new lines the setter stores the string, finds the showing dialog and queues a refresh, and the label then reads "Waiting for resource, step 2 of 5". The title bar follows setTitle in the same way.

To get there, the setters need to know which dialog is showing. I keep that in a field of the outer class, openDialog, and make the label a field of the dialog. The other route the code suggests is the existing polling: the comment on the Cancel button says the Executor polls for the return code, so it could compare texts on each pass too. I prefer the setter to trigger the refresh, because it does work only when something changes and needs no record of what was last shown.

Threads are the delicate part. The setters may be called from a background thread, while SWT widgets may only be touched on the UI thread. So the setter never touches a widget itself; it hands the refresh to Display.getDefault().asyncExec. The title and text fields become volatile, since one thread may now write them while another reads them for a showing dialog. asyncExec also means the setter does not wait for the UI, so a worker is not held up by a busy display.

There is a window between creating the dialog and building its label in which an update could get lost. I close it by assigning openDialog before calling open(). The setter writes its value first and reads openDialog second; the opening side writes openDialog first and reads the value second. Either the setter sees the dialog and queues a refresh, or the dialog is built with the new value already in place. Both may happen, and then the refresh merely sets the same string again.

Closing needs the mirror image. I override close() so that openDialog goes back to null once super.close() reports success, but only if it still refers to this dialog. That condition matters when a newer dialog has been opened from the same object, because an older one closing must not detach it. A refresh may already be queued when the dialog closes, so the refresh itself checks for a shell that is null or disposed and returns quietly.

Null deserves care, because both fields start as null and the SWT setText methods reject it. Today setText(null) during a wait is harmless, since nothing reads the value again for that dialog. If the refresh passed it on, the same call would raise an exception on the UI thread. So the refresh skips a null and leaves the visible title or message as it was, while getText() still returns null as it does now.

Length is the other thing a user would notice. A longer message in a shell sized for a shorter one would be cut off. After setting the strings I compute the preferred size and take the larger of the current and the needed value in each direction. For a shell of 300 by 150 that now needs 420 by 150, the result is 420 by 150; if the next message needs only 260 by 150, it stays at 420 by 150. I let it grow only, because a dialog that shrinks and widens with each message is unpleasant to watch and moves the Cancel button around.

For existing callers little changes. ManageAnnotationBaseAnalysis sets the title and the text before runInBackground, when openDialog is null, so its setters assign and return without touching the display. What does differ is a caller that sets values for a later run while the present dialog is still showing: these now appear at once, which is the behaviour being asked for. If one object has two overlapping runs, only the dialog opened last follows the setters, and I accept that.

A test should pin down a few things, with the UI event queue being drained between steps. Setting the text before opening shows that text; setting it from another thread during the wait changes the label; setting null keeps the label; a much longer text widens the shell and a shorter one does not narrow it. Calling either setter after the dialog has closed must raise nothing, and the next dialog from the same object must open with the latest values.

@@ -4,6 +4,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,8 +31,13 @@
 	 * Written by shouldStop from any thread and polled by the Executor thread.
 	 */
 	private volatile boolean stop = false;
-	private String title= null;
-	private String text= null;
+	private volatile String title= null;
+	private volatile String text= null;
+	/**
+	 * The dialog that follows setTitle and setText, null while none is showing.
+	 * Written only on the UI thread.
+	 */
+	private volatile WaitDialog openDialog = null;
 
 	public WaitProgress() {
 	}
@@ -78,6 +84,8 @@
 				public void run() {
 					wd = new WaitDialog(Display.getDefault().getActiveShell());
 					wd.setBlockOnOpen(false);
+					// Set before open, so a text changed while the dialog is built is not lost.
+					openDialog = wd;
 					wd.open();					
 				}
 			});
@@ -133,6 +141,8 @@
 		public static final String COPYRIGHT =
 			"\n\nLicensed Materials - Property of Example Corp\n5737-B16\n\ufffd\ufffd Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
+		private Label textLabel;
+
 		protected WaitDialog(Shell parentShell) {
 			super(parentShell);
 		}
@@ -151,7 +161,7 @@
 			GridLayout layout = new GridLayout(1, true);
 			panel.setLayout(layout);
 			
-			Label textLabel = new Label(panel, SWT.NONE);
+			textLabel = new Label(panel, SWT.NONE);
 			textLabel.setText(getText());
 			
 			// INDETERMINATE animates without progress values, since the task's length is unknown.
@@ -164,6 +174,39 @@
 			return area;
 		}
 		
+		@Override
+		public boolean close() {
+			boolean closed = super.close();
+			if (closed && openDialog == this) {
+				openDialog = null;
+			}
+			return closed;
+		}
+		
+		/**
+		 * Show the current title and text. Must be called on the UI thread.
+		 */
+		void refreshTexts() {
+			Shell shell = getShell();
+			if (shell == null || shell.isDisposed()) {
+				return;
+			}
+			// The widgets reject null, so in that case the shown value stays.
+			String newTitle = getTitle();
+			if (newTitle != null) {
+				shell.setText(newTitle);
+			}
+			String newText = getText();
+			if (newText != null) {
+				textLabel.setText(newText);
+			}
+			// Only grows, so the dialog does not jump with every new text.
+			Point size = shell.getSize();
+			Point needed = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+			shell.setSize(Math.max(size.x, needed.x), Math.max(size.y, needed.y));
+			shell.layout(true, true);
+		}
+		
 		/**
 		 * The only button is Cancel. Pressing it sets return code 1, which the Executor polls for.
 		 */
@@ -180,6 +223,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		refreshOpenDialog();
 	}
 
 	public String getText() {
@@ -188,5 +232,23 @@
 
 	public void setText(String text) {
 		this.text = text;
+		refreshOpenDialog();
+	}
+
+	/**
+	 * Bring a showing dialog up to date. Can be called from any thread.
+	 */
+	private void refreshOpenDialog() {
+		final WaitDialog dialog = openDialog;
+		if (dialog == null) {
+			return;
+		}
+		Display.getDefault().asyncExec(new Runnable() {
+			
+			@Override
+			public void run() {
+				dialog.refreshTexts();
+			}
+		});
 	}
 }
